The passenger list screen decides what to show after loading in two competing ways. With no passengers left, the action label changes, but the edit button keeps whatever visibility it had, so a traveller list emptied by deletion still offers an edit button with nothing to edit. This path also exits early and never logs the display time. The 共N条 count is computed twice, and the second pass reads the search adapter without checking that one exists. The buttons and the count should each be decided once, consistently, for empty and non-empty lists.

When a message other than 0 arrives, handleMessage ends the loading state. It dismisses the progress dialog, stops the right button animation and shows contentLayout. Then it splits on whether passengers is null or empty. In the empty case it sets actionButton from one of two string resources chosen by entryType, hides dataLayout and countText, shows emptyLayout, stops NetworkManager and returns true. In the non-empty case it sets actionButton to 确认选择 or 添加常旅客 and sets editButton, again by entryType. It then refreshes the list adapter and, in search mode, the search adapter. After that it works out the count text, and finally it stops NetworkManager and logs the LOGTIME line.

The first weakness is in the empty branch. It never touches editButton. For entryType 0 that does no harm, because the picking mode hides the edit button whenever data is present. For any other entry type, a non-empty refresh sets editButton to VISIBLE. If the user later deletes the last traveller and the list reloads, the empty branch changes only the action label, so the edit button stays visible over an empty layout. The button label and the edit button are really one decision that depends on entryType and on whether passengers exist, yet the code spreads it over two separate if/else ladders.

The second weakness is the early return. Because the empty branch calls NetworkManager.stop() and returns on its own, the LOGTIME line never runs for an empty list. The comment at the bottom of handleMessage admits this, saying the common tail is reached only for what 0 and for a non-empty list. Two exits that should do the same thing already differ, and any later addition to the tail would silently miss the empty case.

The third weakness is the count text. Inside the search-mode block, countText is made VISIBLE right after showSearchOrList. Its text is then set in the branch where refreshList leaves displayed non-empty, and again in a listLayout branch. The closing block, marked 控制共*条的显示和隐藏, then decides visibility and text once more for every path. It runs unconditionally after the search block, and each of its three branches assigns countText's visibility. So everything the search block does to countText is overwritten. The one exception is text set on a view that the final block then hides, which nobody sees. The closing block is the real rule, but it reads activity.searchAdapter.displayed without checking that searchAdapter is non-null. The search block does check searchAdapter before using it, which suggests that a null adapter is an expected state. If searchLayout happens to be visible while searchAdapter is still null, probably because of how the layout starts out, the count logic throws.

I want one place for each decision. First, a small helper takes a hasPassengers flag and sets both the action label and editButton. Without passengers, it uses the same two resources as today, usercenter_commpassger_add for entryType 0 and usercenter_traveller_add otherwise, and it now always hides editButton. With passengers, it keeps exactly the 确认选择 and 添加常旅客 texts and the existing editButton visibility. The 确认选择 text must not change at all, because the confirm listener compares the button text against it before returning the selection. The comment that says so moves with the code into the helper.

Second, the count rule becomes a helper holding the closing block's three branches. Those are: search view visible with a non-empty displayed list, list view visible with a non-empty passengers list, and otherwise hidden. The only new part is a null check on searchAdapter in the first branch. The dead count assignments inside the search-mode block go away, and so does the whole listLayout branch there, since all it did was set a count that the final rule then set again. What stays in the search block is the real work: replacing displayed with the result of passengerDb.refreshList, calling notifyDataSetChanged when that list is non-empty, and otherwise installing a new PassengerSearchAdapter over passengerDb.queryAll() and filtering it with the search text.

Third, the stop-and-log tail becomes a helper that returns true. Both exits call it, the early one in the empty branch and the normal one at the end of handleMessage. Then the empty case and the what 0 case run the same tail.

I consider wrapping the non-empty path in an else instead of keeping the early return. That would reindent most of the method for no gain. The early return reads fine once its tail is shared. I also consider switching the non-empty labels to resource lookups like the empty ones, but that would put the 确认选择 comparison at the mercy of a resource value. That is a separate concern, and not what this work is about.

Some points need care in the search branch. The new adapter is built with countText and is filtered asynchronously, so it probably updates the count itself once the filter publishes. Today the closing block runs right after that construction and either sets or hides the count from the new adapter's displayed list. The new count helper runs at the same point, so that ordering stays the same. The one difference is that countText is no longer forced VISIBLE before the adapter is built. Since the closing block used to overwrite that visibility anyway, no visible state changes, unless the adapter's constructor reads the view's visibility, which is unlikely and worth checking.

Ordering inside the non-empty path shifts slightly. The buttons are now set before the TotalSize log line rather than after it, which changes nothing on screen. The list adapter update and the layout visibilities stay where they are, in the same order.

Take an example. entryType is 1, there were two travellers, and the user deletes both, so passengers arrives empty. Today the action button shows the usercenter_traveller_add resource, editButton stays VISIBLE from the earlier refresh, dataLayout is hidden, emptyLayout is shown, countText is hidden, NetworkManager stops, and no LOGTIME line is written. Afterwards the label and layouts are the same, editButton is GONE, and the LOGTIME line is written.

A second example: search mode is on, searchAdapter exists, searchLayout is visible, and refreshList returns three entries. Today countText ends up VISIBLE with 共3条, first set inside the search block and then set again by the closing block. Afterwards notifyDataSetChanged is called as before, and the count helper alone sets 共3条 and VISIBLE. With the list view visible and five passengers, both versions show 共5条. If searchLayout is visible while searchAdapter is null, the count helper falls through to the list check or hides the count, where today it would throw.

The handleMessage Javadoc says every path ends with NetworkManager.stop. That stays true, but it should now also mention the display-time log and the shared tail. The comment before the final tail talks about the empty case stopping the network on its own before returning, and that needs rewording. The comment in the search block gets a short note that the count is settled afterwards.

A test should pin down four things. An empty list with entryType 1 hides editButton and still stops NetworkManager. A non-empty list keeps the exact 确认选择 text for entryType 0 and 添加常旅客 with a visible editButton otherwise. The count follows the visible view in both search and list modes. A visible searchLayout with no searchAdapter hides the count rather than failing.

@@ -28,8 +28,8 @@
 
     /**
      * what 0 only runs showPassengers. Any other value ends loading: it hides the progress dialog and
-     * button animation and shows either the empty layout or the data layout. Every path ends with
-     * NetworkManager.stop.
+     * button animation and shows either the empty layout or the data layout. Every path ends in
+     * finishHandling, which runs NetworkManager.stop and logs the display time.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -42,40 +42,15 @@
             activity.contentLayout.setVisibility(View.VISIBLE);
             // A null or empty list counts as empty. The early return skips the adapter update, so
             // the adapter keeps its previous items.
-            if (activity.passengers == null || activity.passengers.size() <= 0) {
-                if (activity.entryType == 0) {
-                    activity.actionButton
-                            .setText(Na517Resource
-                                    .getIdByName(
-                                            activity.activity,
-                                            "string",
-                                            "usercenter_commpassger_add"));
-                } else {
-                    activity.actionButton
-                            .setText(
-                                    Na517Resource
-                                            .getIdByName(
-                                                    activity.activity,
-                                                    "string",
-                                                    "usercenter_traveller_add"));
-                }
-
+            boolean hasPassengers = activity.passengers != null && activity.passengers.size() > 0;
+            updateActionButtons(hasPassengers);
+            if (!hasPassengers) {
                 activity.dataLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.countText.setVisibility(View.GONE);
-                NetworkManager.stop();
-                return true;
+                return finishHandling();
             }
             LogUtils.d("TAG", "TotalSize===" + activity.passengers.size());
-            // Entry type 0 is the picking mode. Its label 确认选择 is the text
-            // PassengerListConfirmClickListener checks before returning the selection.
-            if (activity.entryType == 0) {
-                activity.actionButton.setText("确认选择");
-                activity.editButton.setVisibility(View.GONE);
-            } else {
-                activity.actionButton.setText("添加常旅客");
-                activity.editButton.setVisibility(View.VISIBLE);
-            }
             activity.dataLayout.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
             activity.passengerAdapter.setItems(activity.passengers);
@@ -84,7 +59,7 @@
             if (activity.searchMode && activity.searchAdapter != null) {
                 PassengerListActivity.showSearchOrList(activity);
                 // 如果处于搜索状态中，搜索框中的内容根据本地与网络查询的结果来过滤
-                activity.countText.setVisibility(View.VISIBLE);
+                // The count text is not touched here; updateCountText settles it afterwards.
                 if (activity.searchLayout.getVisibility() == View.VISIBLE) {
                     // displayed is replaced by what passengerDb.refreshList returns for it. If
                     // that is null or empty, a new adapter over passengerDb.queryAll() is
@@ -92,8 +67,6 @@
                     activity.searchAdapter.displayed = activity.passengerDb
                             .refreshList(activity.searchAdapter.displayed);
                     if (activity.searchAdapter.displayed != null && activity.searchAdapter.displayed.size() > 0) {
-                        activity.countText.setText("共" + activity.searchAdapter.displayed.size()
-                                        + "条");
                         activity.searchAdapter.notifyDataSetChanged();
                     } else {
                         activity.searchAdapter = new PassengerSearchAdapter(
@@ -105,33 +78,61 @@
                         activity.searchListView.setTextFilterEnabled(true);
                         activity.searchAdapter.getFilter().filter(activity.searchEdit.getText().toString());
                     }
-                } else if (activity.listLayout.getVisibility() == View.VISIBLE) {
-                    if (activity.passengers != null && activity.passengers.size() > 0) {
-                        activity.countText.setVisibility(View.VISIBLE);
-                        activity.countText.setText("共" + activity.passengers.size() + "条");
-                    }
                 }
             }
 
             // 控制共*条的显示和隐藏，当无数据时不显示
-            if (activity.searchLayout.getVisibility() == View.VISIBLE && activity.searchAdapter.displayed != null
-                    && activity.searchAdapter.displayed.size() > 0) {
-                // This final check overrides the count set above. For example, three displayed
-                // search results give 共3条; with the list view visible, the size of passengers is
-                // shown instead.
-                activity.countText.setVisibility(View.VISIBLE);
-                activity.countText.setText("共" + activity.searchAdapter.displayed.size() + "条");
-            } else if (activity.listLayout.getVisibility() == View.VISIBLE
-                    && activity.passengers != null && activity.passengers.size() > 0) {
-                activity.countText.setVisibility(View.VISIBLE);
-                activity.countText.setText("共" + activity.passengers.size() + "条");
-            } else {
-                // Neither view has data to count, so the count text is hidden.
-                activity.countText.setVisibility(View.GONE);
-            }
+            updateCountText();
         }
-        // Reached for what 0 and for a non-empty list; the empty case stopped the network before
-        // its own return.
+        // Reached for what 0 and for a non-empty list; the empty case returns through the same
+        // finishHandling call.
+        return finishHandling();
+    }
+
+    /**
+     * Sets the action button label and the edit button. Entry type 0 is the picking mode. Its label
+     * 确认选择 is the text PassengerListConfirmClickListener checks before returning the selection.
+     * Without passengers there is nothing to edit, so the edit button is hidden for every entry type.
+     */
+    private void updateActionButtons(boolean hasPassengers) {
+        if (!hasPassengers) {
+            String name = activity.entryType == 0 ? "usercenter_commpassger_add" : "usercenter_traveller_add";
+            activity.actionButton.setText(Na517Resource.getIdByName(activity.activity, "string", name));
+            activity.editButton.setVisibility(View.GONE);
+        } else if (activity.entryType == 0) {
+            activity.actionButton.setText("确认选择");
+            activity.editButton.setVisibility(View.GONE);
+        } else {
+            activity.actionButton.setText("添加常旅客");
+            activity.editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single rule for the count text. For example, three displayed search results give 共3条;
+     * with the list view visible, the size of passengers is shown instead. A missing search adapter
+     * counts as no search results.
+     */
+    private void updateCountText() {
+        PassengerSearchAdapter searchAdapter = activity.searchAdapter;
+        if (activity.searchLayout.getVisibility() == View.VISIBLE && searchAdapter != null
+                && searchAdapter.displayed != null && searchAdapter.displayed.size() > 0) {
+            activity.countText.setVisibility(View.VISIBLE);
+            activity.countText.setText("共" + searchAdapter.displayed.size() + "条");
+        } else if (activity.listLayout.getVisibility() == View.VISIBLE
+                && activity.passengers != null && activity.passengers.size() > 0) {
+            activity.countText.setVisibility(View.VISIBLE);
+            activity.countText.setText("共" + activity.passengers.size() + "条");
+        } else {
+            // Neither view has data to count, so the count text is hidden.
+            activity.countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every message: stops the network and logs the display time.
+     */
+    private boolean finishHandling() {
         NetworkManager.stop();
         LogUtils.d("LOGTIME", "界面展示时间时间： "
                 + System.currentTimeMillis());
